On a large screen with a fast connection the image viewer asks only for the original photo. If that download fails, the user sees "error loading image" even though the smaller medium-sized version of the same photo would probably load fine. When the original cannot be fetched, the viewer should fall back to the medium version from the cache or the network, and show an error only if that fails too.

Today `doInBackground` picks exactly one URL. When `needHDImage && bandwidthPermitsHD` holds, it formats the original-photo URL from `item.getPhotoId()`. Otherwise it rewrites `item.getUrl()` so every size keyword becomes "medium". After the cache check it calls `BitmapDownloader.download(url)` once. An exception is logged and `bitmap` is set to null, and a null result becomes the error message in `onPostExecute`. The original is the largest and most fragile file to fetch. It may also not exist for every photo. On an HD device a failure on that single URL is final, even though a perfectly usable medium variant is one request away. Nothing in the task tries the second option.

I want the medium URL to exist on both branches. So I compute it once as `mediumUrl`, using the same replace chain with its existing ordering comment. The HD branch still uses the formatted original URL, and the other branch just assigns `mediumUrl`. I move the download-and-cache block into a private helper, `downloadAndCache(url)`, so the first attempt and the fallback share exactly the same download, JPEG re-encode, seven-day cache entry and exception logging. The fallback only runs when the first result is null, `url` differs from `mediumUrl`, and the task has not been cancelled. It first reads `mediumUrl` from `activity.cache` the same way as the existing lookup, and only then downloads. I considered always loading the medium image first and upgrading later. That needs a second delivery to the activity and changes what the user sees, so a fallback inside the same background call is the smaller change and keeps one result per task.

Edge cases matter here. On small screens or slow links `url` already equals `mediumUrl`, so there is no second attempt and behaviour is identical to today. The network-availability check still runs before any download. If it fails, the method returns before the fallback, so `ErrorInternetActivity` handling is untouched. If both attempts fail, the result is still null and the same `error_loading_image` message appears. Each variant is cached under its own URL, as the existing comment says, so a successful fallback stores the medium bytes under `mediumUrl`. A later HD view then tries the original again before using that cache entry. The `isCancelled()` guard avoids a second request after the activity has gone away.

Here is an example. A 1080x1920 screen on Wi-Fi with photo id 123 gives `url` as the "photos/original/123.jpg" address. Suppose `BitmapDownloader.download` throws for it. Today the method returns null and the user gets the error message. With the fallback, an item URL containing "small" becomes the same URL with "medium". It is tried from the cache, then downloaded, and the user gets an image. On an 800x480 screen both URLs are the rewritten medium one, so only one download happens, as now.

A test should pin down four cases. A failing HD download followed by a successful medium download returns a bitmap. The medium bytes are cached under `mediumUrl`. No second request happens when the first URL already is the medium one. A double failure still yields null.

@@ -96,14 +96,16 @@
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             bandwidthPermitsHD = networkInfo.isConnected();
         }
+        // The size keywords are rewritten in this order so "mini_square" becomes "medium"
+        // before the bare "square" rule runs, which avoids producing "mini_medium"; a path
+        // containing "thumbnail" ends up with "medium" in its place. The medium URL is always
+        // computed so a failed HD attempt can fall back to it.
+        final String mediumUrl = item.getUrl().replace("thumbnail", "medium").replace("small", "medium").replace("mini_square", "medium").replace("square", "medium").replace("original", "medium");
         if (needHDImage && bandwidthPermitsHD) {
             // Large screen on a fast connection: load the original image
             url = String.format("http://static.panoramio.com/photos/original/%s.jpg", item.getPhotoId());
         } else {
-            // The size keywords are rewritten in this order so "mini_square" becomes "medium"
-            // before the bare "square" rule runs, which avoids producing "mini_medium"; a path
-            // containing "thumbnail" ends up with "medium" in its place.
-            url = item.getUrl().replace("thumbnail", "medium").replace("small", "medium").replace("mini_square", "medium").replace("square", "medium").replace("original", "medium");
+            url = mediumUrl;
         }
         
         if (isCancelled())
@@ -128,6 +130,24 @@
             return null;
         }
         this.activity.notifyDownloading();
+        bitmap = downloadAndCache(url);
+        // An original that cannot be downloaded falls back to the medium variant, first from the
+        // cache and then from the network; a null result still becomes the error message.
+        if (bitmap == null && !url.equals(mediumUrl) && !isCancelled()) {
+            try {
+                byte[] buffer = (byte[]) this.activity.cache.get(mediumUrl);
+                if (buffer != null)
+                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            } catch (Exception ex) {
+            }
+            if (bitmap == null)
+                bitmap = downloadAndCache(mediumUrl);
+        }
+        return bitmap;
+    }
+    
+    private Bitmap downloadAndCache(final String url) {
+        Bitmap bitmap = null;
         try {
             bitmap = BitmapDownloader.download(url);
             if (bitmap != null) {
